When the search turns up exactly one look and feel, the chooser still opens with nothing selected and an error marker on the list. Pressing OK straight away then returns no selection, so the caller treats it like a cancel. With a single candidate there is nothing to choose, so that item should already be selected when the dialog appears. With two or more candidates the dialog should behave as it does now.

The constructor fills the list with the items it is given. It registers a selection listener that calls updateSelectionState, and it never touches the selection itself. With single selection mode and an untouched selection model, the list therefore always starts out empty. When the dialog is shown, addNotify runs updateSelectionState. The flag hasSelection starts true and isSelectionEmpty is true, so the state counts as changed and OkButtonUtils.setIndicator puts the error status on the list. getSelectedLookAndFeel returns list.getSelectedValue(), which is null at that point. The page that opens this chooser treats a null result the same as a cancelled dialog.

For one candidate, today's result looks like this. The list shows that item and nothing is selected. The error indicator is set, and getSelectedLookAndFeel gives null if the user presses OK without clicking first. After the fix the same input gives a selection interval of 0 to 0 and no indicator, and getSelectedLookAndFeel returns items[0]. For two candidates, nothing is selected and the indicator appears, exactly as today. The user still has to make the choice there, and that is intended.

I want to set the selection in the constructor right after the listener is registered. I will go through list.getSelectionModel().setSelectionInterval(0, 0). The code already calls getSelectionModel on the list, and setSelectionInterval is the plain ListSelectionModel call, so I depend on nothing of ClassList beyond what the file already uses. Doing it in addNotify instead would also work, but addNotify can run again if the dialog is shown a second time. There it would override a user who had deliberately cleared the selection. The constructor runs once, which fits "the initial state".

The indicator logic needs no change, though it is worth checking that it copes. Setting the interval fires the listener during construction. updateSelectionState then sees hasSelection true before and true after and returns without touching the indicator. When addNotify runs later, the same holds, so no error marker ever appears for the single-item case. The comment on hasSelection still describes the empty-list case correctly, because that path is untouched. I only extend the class comment at the top so that it states that a lone item starts out selected. The condition is items.length == 1, read exactly. An empty array keeps the present error state, because there is nothing valid to select. Any length of two or more keeps the present empty start.

A test should construct the chooser with a one-element array and check that getSelectedLookAndFeel returns that element before any user interaction. It should also check that a two-element array still yields null. The existing dialog tests probably build the chooser with several items, so they should not notice any difference.

@@ -2,7 +2,8 @@
  * Dialog that lists the given look-and-feel items for single selection; getSelectedLookAndFeel
  * returns the chosen item. The selection listener and addNotify both call updateSelectionState. It
  * puts an error indicator on the list while nothing is selected and clears the indicator once
- * something is.
+ * something is. When exactly one item is given it is selected from the start, since there is nothing
+ * else to choose.
  */
 package com.garvodor;
 
@@ -32,6 +33,11 @@
 		list.setModel(new ArrayListModel<>(items));
 		list.getSelectionModel().addListSelectionListener(e -> updateSelectionState());
 		list.setCellRenderer(new ItemCellRenderer2());
+
+		// A single candidate leaves nothing to choose, so select it right away. Otherwise OK would
+		// return no selection unless the user first clicked the only entry.
+		if (items.length == 1)
+			list.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
 	LookAndFeelItem getSelectedLookAndFeel() {
